File and video uploads keep a pending entry per listener so that a later pause can cancel the running task. When one listener is reused for a second upload before the first one finishes, the first upload's completion deletes the second upload's entry. Pausing the second upload then does nothing: its task keeps running and the client is never told to pause. A newer upload should stay pausable until its own completion, whatever happens to older uploads that share its listener. The file and video paths should also stop carrying two copies of the same completion logic.

Today `uploadFile` and `uploadVideo` each build their own anonymous `Define.FileUploadListener`, and the two copies are almost identical. Progress and file-id callbacks go straight to the caller's listener. `onDone` posts a runnable to the callback executor. That runnable sets the task's `finished` flag under the per-kind lock, calls `notifyAll`, then runs `pendingUploads.remove(listener)` (or `remove(callback)` in the video copy) before it tells the listener the result.

After submission, each method records the returned Future with `pendingUploads.put`. It then checks `finished` and, if it is set, calls `pendingUploads.remove(listener, upLoading)`. The comment on that check says the two-argument remove is used so that a newer upload sharing the listener keeps its entry. So the code already expects one listener to be used for more than one upload.

The completion path does not keep that promise. It uses the single-argument remove, which deletes whatever the listener currently maps to. Take listener L. Upload A is submitted, so the map holds L→FA. Before A finishes, upload B is submitted with the same L, and the map becomes L→FB. Now A completes, and `pendingUploads.remove(L)` drops FB. A later `pauseUpload(..., L)` gets null from `pendingUploads.remove(listener)`. It never reaches `future.cancel(true)` or `client.pauseUpload`, so B keeps running and keeps its executor thread blocked in `wait` until the client calls back.

Under the new code, A's completion runs `pendingUploads.remove(L, FA)`. The entry is FB, so nothing is removed. The pause finds FB, cancels it with interruption, and forwards the pause to the client.

The fix needs the completion runnable to know its own Future. The runnable is created before the Future exists, because the Future is the result of submitting it, so the Future cannot be captured as a final local. I hold it in an `AtomicReference<Future<?>>` that is created next to `finished` and filled in right after submission. Completion reads it. If a Future is there, completion calls the two-argument remove. If it is still null, completion skips the remove.

I considered two other ways. One is to compare `pendingUploads.get(listener)` against something in the callback. That is racy, and there is still nothing of its own to compare against. The other is to key the map by Future instead of listener. That would break `pauseUpload`, which callers call with only the listener. In the message classes the upload is started with a listener object, and `pauseUpload` is later called with `this`, most probably that same listener. The map's key type and `pauseUpload` must therefore stay as they are.

The null case needs care, because completion can run before submission returns. I order the submitting side as set-reference, then `put`, then read `finished`. The callback side is set `finished` (under the lock), then read the reference.

If the callback reads the reference before it is set, the submitting thread has not yet set it. It will then do its `put` and its `finished` check, and that check sees true because `finished` was already set. So the existing guard removes the stale entry with `remove(listener, upLoading)`.

If the submitting thread's `finished` check sees false, the callback's `finished.set` comes later. The reference was set before that check, so the callback's read sees the Future and removes exactly that entry. Both `finished` and the reference are atomics, so these orderings carry their writes across threads. The comment above the submission guard has to say that the Future is handed to completion before the put, and that the finished check only covers the earlier window.

Both paths need the same change, so I take the chance to stop duplicating the listener. I will add one private factory that returns the `Define.FileUploadListener`. It takes the lock to notify on, the `finished` flag, the own-Future reference and the caller's listener.

`uploadFile` passes `fileLock`, and `uploadVideo` passes `videoLock`, so each kind still waits and notifies on its own monitor. Video tasks never wake file tasks, and the reverse holds too. Submission stays in each public method, so the file executor and the video executor are still chosen as before, and so are `FILE_TYPE_DEFAULT` and `FILE_TYPE_VIDEO`. The waiting loop stays in each task's `run`.

The image path has no pending entry and cannot be paused, so it stays as it is. I also leave the blocking pattern alone, because the waiting loop and the per-kind lock are not the problem here.

Inside the factory the lock is a final parameter. Synchronizing on it and calling `notifyAll` on it behaves exactly as the inlined `synchronized (fileLock)` or `synchronized (videoLock)` blocks did. The order inside the completion runnable stays the same. The flag is set and waiters are notified first, then the entry is dropped, then `onDone` reaches the listener, so a pause issued from inside `onDone` still cannot cancel the upload that just finished.

With a null listener, the submission guard skips both the set and the put. The factory skips the remove and the callback, as the inlined code did. If the submit call returns null, nothing is recorded, the reference stays null, and completion removes nothing. That is correct, because there is nothing of this upload's in the map.

Some comments have to change with this. The completion comment in the factory must say that a pause during or after `onDone` does not cancel this upload. It must no longer claim that such a pause finds nothing, because a newer upload on the same listener is now found and cancelled. The comment on `pendingUploads` must say that completion removes an entry only while it still maps to that upload's Future. I also need an `AtomicReference` import.

Nothing a caller passes or receives changes. The signatures of `uploadFile`, `uploadVideo` and `pauseUpload` stay the same. Listeners get the same progress, file-id and done calls on the same threads. `pauseUpload` keeps its null-key behaviour. The only difference a caller can notice is the intended one: an upload started later with a shared listener stays pausable after an earlier one finishes.

A test should pin down the shared-listener case for both kinds. It starts two uploads with one listener through a stub client that holds on to the callbacks. It completes the first one, then calls `pauseUpload` with the listener. It should check that the second Future is cancelled and that the client receives `pauseUpload`.

A second case should complete an upload before the submitting thread records the Future. For example, the stub client could call `onDone` synchronously and the callback executor could run inline. It should check that the map ends up empty.

A third case pauses from inside `onDone` of the only upload. It should check that nothing is cancelled and that the client is not asked to pause.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Process-wide singleton obtained through getInstance; all upload state lives in the lock objects
@@ -223,45 +224,14 @@
             return;
         }
         final AtomicBoolean finished = new AtomicBoolean();
+        // Filled in once the task's Future is known, so completion removes the pending entry only
+        // while it still belongs to this upload.
+        final AtomicReference<Future<?>> ownUpload = new AtomicReference<>();
         Future upLoading = ClientManager.getInstance().submitToFileUploadExecutor(new Runnable() {
             @Override
             public void run() {
                 synchronized (fileLock) {
-                    client.uploadFile(filePath, objectName, fileExt, count, FILE_TYPE_DEFAULT, new Define.FileUploadListener() {
-                        @Override
-                        public void onProgress(int current, int total) {
-                            if (listener != null) {
-                                listener.onProgress(current, total);
-                            }
-                        }
-
-                        @Override
-                        public void onDone(final Define.ErrorInfo errorInfo, final UploadResultInfo uploadResultInfo) {
-                            ClientManager.getInstance().postToCallbackExecutor(new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized (fileLock) {
-                                        finished.set(true);
-                                        fileLock.notifyAll();
-                                    }
-                                    if (listener != null) {
-                                        // The entry is dropped before the listener is told, so a
-                                        // pauseUpload for this listener made during or after
-                                        // onDone finds nothing to cancel.
-                                        pendingUploads.remove(listener);
-                                        listener.onDone(errorInfo.getErrorCode(), errorInfo.getErrorMessage(), uploadResultInfo);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onGetFileId(String fileUrl) {
-                            if (listener != null) {
-                                listener.onGetFileId(fileUrl);
-                            }
-                        }
-                    });
+                    client.uploadFile(filePath, objectName, fileExt, count, FILE_TYPE_DEFAULT, createFileUploadListener(fileLock, finished, ownUpload, listener));
                     try {
                         while (!finished.get()) {
                             fileLock.wait();
@@ -272,11 +242,13 @@
                 }
             }
         });
-        // Completion can run before this put. For example, the upload finishes, onDone removes
+        // The Future is handed to the completion callback before the put. Completion can still run
+        // before that. For example, the upload finishes, onDone finds no Future and removes
         // nothing, and then the put adds a stale entry. The finished check catches that case.
         // Two-argument remove deletes only if the key still maps to this Future, so a newer upload
         // sharing the listener keeps its entry.
         if (upLoading != null && listener != null) {
+            ownUpload.set(upLoading);
             pendingUploads.put(listener, upLoading);
             if (finished.get()) {
                 pendingUploads.remove(listener, upLoading);
@@ -285,8 +257,9 @@
     }
 
     /**
-     * Listener to running task for file and video uploads. Entries are removed on completion, on
-     * pause, or by the race check after submission.
+     * Listener to running task for file and video uploads. An upload's completion removes the entry
+     * only while it still maps to that upload's own Future; pause and the race check after
+     * submission remove entries too.
      */
     final ConcurrentHashMap<UploadFileListener, Future<?>> pendingUploads = new ConcurrentHashMap<>();
 
@@ -322,42 +295,12 @@
             return;
         }
         final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicReference<Future<?>> ownUpload = new AtomicReference<>();
         Future upLoading = ClientManager.getInstance().submitToVideoUploadExecutor(new Runnable() {
             @Override
             public void run() {
                 synchronized (videoLock) {
-                    client.uploadFile(filePath, objectName, fileExt, count, FILE_TYPE_VIDEO, new Define.FileUploadListener() {
-                        @Override
-                        public void onProgress(int current, int total) {
-                            if (callback != null) {
-                                callback.onProgress(current, total);
-                            }
-                        }
-
-                        @Override
-                        public void onDone(final Define.ErrorInfo errorInfo, final UploadResultInfo uploadResultInfo) {
-                            ClientManager.getInstance().postToCallbackExecutor(new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized (videoLock) {
-                                        finished.set(true);
-                                        videoLock.notifyAll();
-                                    }
-                                    if (callback != null) {
-                                        pendingUploads.remove(callback);
-                                        callback.onDone(errorInfo.getErrorCode(), errorInfo.getErrorMessage(), uploadResultInfo);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onGetFileId(String fileUrl) {
-                            if (callback != null) {
-                                callback.onGetFileId(fileUrl);
-                            }
-                        }
-                    });
+                    client.uploadFile(filePath, objectName, fileExt, count, FILE_TYPE_VIDEO, createFileUploadListener(videoLock, finished, ownUpload, callback));
                     try {
                         while (!finished.get()) {
                             videoLock.wait();
@@ -371,6 +314,7 @@
         // Same ordering guard as in uploadFile, for completions that finish before the Future is
         // recorded.
         if (upLoading != null && callback != null) {
+            ownUpload.set(upLoading);
             pendingUploads.put(callback, upLoading);
             if (finished.get()) {
                 pendingUploads.remove(callback, upLoading);
@@ -378,6 +322,54 @@
         }
     }
 
+    /**
+     * Client listener shared by file and video uploads. Progress and file id go straight to the
+     * caller's listener. Completion sets the task's flag and notifies under the given lock, then
+     * drops this upload's own pending entry and reports the result, all on the callback executor.
+     */
+    private Define.FileUploadListener createFileUploadListener(final Object lock, final AtomicBoolean finished, final AtomicReference<Future<?>> ownUpload, final UploadFileListener listener) {
+        return new Define.FileUploadListener() {
+            @Override
+            public void onProgress(int current, int total) {
+                if (listener != null) {
+                    listener.onProgress(current, total);
+                }
+            }
+
+            @Override
+            public void onDone(final Define.ErrorInfo errorInfo, final UploadResultInfo uploadResultInfo) {
+                ClientManager.getInstance().postToCallbackExecutor(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            finished.set(true);
+                            lock.notifyAll();
+                        }
+                        if (listener != null) {
+                            // The entry is dropped before the listener is told, so a pauseUpload
+                            // for this listener made during or after onDone does not cancel this
+                            // upload. Two-argument remove leaves the entry of a newer upload that
+                            // shares the listener. If this Future is not recorded yet, the check
+                            // after submission drops it instead.
+                            Future<?> own = ownUpload.get();
+                            if (own != null) {
+                                pendingUploads.remove(listener, own);
+                            }
+                            listener.onDone(errorInfo.getErrorCode(), errorInfo.getErrorMessage(), uploadResultInfo);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onGetFileId(String fileUrl) {
+                if (listener != null) {
+                    listener.onGetFileId(fileUrl);
+                }
+            }
+        };
+    }
+
     public VideoCompressProxy getVideoCompressProxy() {
         return videoCompressProxy;
     }
